The right-click menu of the compare preview offers only Previous Change and Next Change. Ignoring whitespace, ignoring case and opening the preview settings can only be reached from the Preview menu in the menu bar. That is awkward while working inside the preview.

The cause is that every menu and popup repeats its own list of action ids. The preview popup has already drifted from the Preview menu, and the file table popup and the Query menu repeat the same compare and save entries.

The preview popup should offer exactly what the Preview menu offers. Menus and popups that show the same group of actions should share one definition of that group. No other menu or popup should change.

Today every menu and popup in this class is a hand-written run of `add` and `addSeparator` calls on a `MenuBuilder`. The static `createEditMenu`, `createQueryMenu` and `createPreviewMenu` methods each list their ids. The instance methods `getGraphPopupMenu`, `getFileTablePopupMenu` and `populatePreviewPopup` list ids again. Each list is typed out on its own, so nothing ties a popup to the menu it is meant to mirror.

That has already caused a visible gap. `createPreviewMenu` adds `PREVIEW_PREVIOUS`, `PREVIEW_NEXT`, a separator, then `PREVIEW_IGNORE_WHITESPACES`, `PREVIEW_IGNORE_CASE_CHANGE` and `PREVIEW_SETTINGS`. `populatePreviewPopup` adds only `PREVIEW_PREVIOUS` and `PREVIEW_NEXT`. All three option actions are registered in the constructor through `addContextAction`, exactly like the window and layout actions. They have definitions in the static block and actions behind them, so nothing stops them from appearing in the preview's context menu. They are simply missing from its list. A user right-clicking in the preview sees two entries, while the same preview's menu shows six.

The same duplication exists elsewhere, where it happens to agree for now. The file table popup lists `COMPARE`, `COMPARE_WITH_WORKING_TREE` and `SAVE_AS`, and the Query menu lists the same three before `CHERRY_PICK`. The graph popup lists `COPY_MESSAGE`, `COPY_SHA`, `GOTO_CHILDREN_COMMIT` and `GOTO_PARENTS_COMMIT`. The Edit menu holds those same four entries, with `COPY_RELATIVE_PATH` and `COPY_NAME` after the copy entries and a separator before the navigation entries. The file table popup, in turn, ends with `COPY_RELATIVE_PATH` and `COPY_NAME`. Anyone adding a new compare or copy action has to remember two places, and the preview shows what happens when one is forgotten.

My plan is to name each shared group once as a private static array of `ActionId`. The groups are the commit copy pair, the path copy pair, the commit navigation pair, the file queries, and the full preview layout. The preview layout needs a separator in the middle, so I add a `SEPARATOR` marker, which is a null `ActionId` given a name so that the layouts read clearly. A small static helper walks an array and calls `add` for each id, or `addSeparator` when it meets the marker. The menus and popups then call the helper with the shared groups. Any extra entries stay explicit around those calls: the inherited `addEditActions`, the `CHERRY_PICK` entry of the Query menu, and the separator of the file table popup.

I could instead build the popups by copying entries out of the finished `menuBar`, but that would lean on internals of `MenuBarBuilder` that this class never touches. I could also write the three missing `actions.add` calls into `populatePreviewPopup` and stop there. That closes today's gap but leaves the next drift just as easy to introduce. Shared arrays use only `MenuBuilder.add` and `addSeparator`, both of which the class already calls. The id still remains the only link between a layout and its action, as the class comment describes.

Initialisation order matters because the layouts are read from the static block through `createMenuBar`. Static fields initialise in textual order, so I place the arrays directly after the last `ActionId` constant and before the static block. That way every id they hold is already assigned, and the arrays exist when the menus are built. I deliberately keep `LogView.CLOSE` out of every array. Putting it in a static field initialiser would touch `LogView` before `actionGroup` is set up, which is earlier than today, when the class is first reached inside `createGraphMenu`. So the Graph menu, the View menu and the Window menu stay as they are. Each is used only once, and the Window menu has its special `addSection( "window" )`.

The helper has to be static because the static menu methods use it. The popup instance methods can call it just as well. It takes the builder and an array and returns nothing, matching how `addEditActions( edit )` is already used. The marker is compared by identity. The layout arrays are private and never handed out, so nothing outside the class can put a stray null into them.

Here is the preview popup as an example. Under the present lines, `populatePreviewPopup` on a `ContextPopup` produces two items: "Previous Change" and "Next Change". Under the new lines the same call produces "Previous Change", "Next Change", a separator, then the names from `CompareTexts.ignoreWhitespaceName()` and `CompareTexts.ignoreCaseName()`, and finally `PreviewTexts.settingsName()`. That is the same order as the Preview menu, because both now read the one preview layout. The popup still uses the popup's own menu id through `popup.getMenuId()` and is still filled from `getActions()`. So the toggles are the very context actions the menu bar uses, and their checked state should probably match between menu and popup.

The file table popup is a second example, where nothing should move. Today it yields Show Changes, the compare-with-working-tree entry, Save As, a separator, Copy Relative Path and Copy Name. With the file queries group, an explicit separator and the path copy group, it yields exactly the same six entries in the same order. The Query menu yields the three file queries followed by `CHERRY_PICK`, as before. The Edit menu yields the copy message and copy ID entries, the two path copies, a separator, the two navigation entries, and then the inherited edit actions, also as before. The graph popup still yields its four entries with no separator, and I add only a comment inside it saying that it shares these groups with the Edit menu.

Callers should notice nothing apart from the richer preview popup. The owning frame calls `getGraphPopupMenu`, `getFileTablePopupMenu`, `populatePreviewPopup`, `populateDirectoryPopup` and `getMenuBar` with the same arguments and gets the same kinds of objects back. The static `getActionGroup` and `getActionMap` used by the repository task action are untouched. So are the static block's definitions and shortcuts, the constructor and `createScope`. `populateDirectoryPopup` keeps its single `REFRESH` entry, because no menu shares that group.

One edge case is the separator at the seam inside the preview layout. It stays in the middle, between the navigation pair and the options, and never at either end, so the popup cannot start or end with a bare separator. Another is the Mac, where `PREVIEW_PREVIOUS` and `PREVIEW_NEXT` have no keystroke. That affects only accelerators, not whether the entries appear, so the popup is the same on every platform apart from the shortcut hints.

A test should pin down the preview popup's contents. After `populatePreviewPopup`, the popup should hold six components in Preview menu order, with the separator in third place. A second test should compare the built menu bar against the present layout: menu order, the entries of the Edit, Query and Preview menus, and the separator positions. Together they would show that sharing the groups changed nothing in the menu bar. It would also be worth asserting that the graph and file table popups keep their present entries, so that a later edit to a shared group shows up in every place that uses it.

I keep the doc comments honest as I go. The javadoc on `populatePreviewPopup` now says that it fills the popup with the same entries as the Preview menu. The new arrays carry a short comment saying that each id in them still needs both a definition in the static block and an action added in the constructor, which repeats the rule the class comment already states.

@@ -53,6 +53,21 @@
    private static final ActionId WINDOW_PREVIEW = ActionId.of( "windowPreview" );
 
    /**
+    * Marks a separator in the layouts below.
+    */
+   private static final ActionId SEPARATOR = null;
+
+   // Groups of entries shared by menus and popups, so that both show the same actions in the
+   // same order. Every id listed here still needs a definition in the static block and an action
+   // added in the constructor. They are declared after the ids and before the static block,
+   // which builds the menu bar from them.
+   private static final ActionId[] COMMIT_COPY = { COPY_MESSAGE, COPY_SHA };
+   private static final ActionId[] PATH_COPY = { COPY_RELATIVE_PATH, COPY_NAME };
+   private static final ActionId[] COMMIT_NAVIGATION = { GOTO_CHILDREN_COMMIT, GOTO_PARENTS_COMMIT };
+   private static final ActionId[] FILE_QUERIES = { COMPARE, COMPARE_WITH_WORKING_TREE, SAVE_AS };
+   private static final ActionId[] PREVIEW_LAYOUT = { PREVIEW_PREVIOUS, PREVIEW_NEXT, SEPARATOR, PREVIEW_IGNORE_WHITESPACES, PREVIEW_IGNORE_CASE_CHANGE, PREVIEW_SETTINGS };
+
+   /**
     * Handed to the superclass only; getActionMap and createScope read the map from actionGroup
     * instead.
     */
@@ -214,33 +229,29 @@
    public JPopupMenu getGraphPopupMenu()
    {
       MenuBuilder popup = new MenuBuilder( "graph" );
-      popup.add( COPY_MESSAGE );
-      popup.add( COPY_SHA );
-      popup.add( GOTO_CHILDREN_COMMIT );
-      popup.add( GOTO_PARENTS_COMMIT );
+      // The same copy and navigation groups as the Edit menu, without its path entries.
+      addItems( popup, COMMIT_COPY );
+      addItems( popup, COMMIT_NAVIGATION );
       return popup.createPopup( getActions(), null );
    }
 
    public JPopupMenu getFileTablePopupMenu()
    {
       MenuBuilder popup = new MenuBuilder( "fileTable" );
-      popup.add( COMPARE );
-      popup.add( COMPARE_WITH_WORKING_TREE );
-      popup.add( SAVE_AS );
+      addItems( popup, FILE_QUERIES );
       popup.addSeparator();
-      popup.add( COPY_RELATIVE_PATH );
-      popup.add( COPY_NAME );
+      addItems( popup, PATH_COPY );
       return popup.createPopup( getActions(), null );
    }
 
    /**
-    * Fills the given popup under its own menu id instead of creating a new one.
+    * Fills the given popup under its own menu id instead of creating a new one, with the same
+    * entries as the Preview menu.
     */
    public void populatePreviewPopup( ContextPopup popup )
    {
       MenuBuilder actions = new MenuBuilder( popup.getMenuId() );
-      actions.add( PREVIEW_PREVIOUS );
-      actions.add( PREVIEW_NEXT );
+      addItems( actions, PREVIEW_LAYOUT );
       actions.populate( popup, getActions() );
    }
 
@@ -249,6 +260,25 @@
       MenuBuilder actions = new MenuBuilder( popup.getMenuId() );
       actions.add( REFRESH );
       actions.populate( popup, getActions() );
+   }
+
+   /**
+    * Adds the given ids to the builder in order, turning each SEPARATOR entry into a separator.
+    * Menus and popups that show the same group pass the same layout, so they cannot drift apart.
+    */
+   private static void addItems( MenuBuilder builder, ActionId[] layout )
+   {
+      for( ActionId id : layout )
+      {
+         if( id == SEPARATOR )
+         {
+            builder.addSeparator();
+         }
+         else
+         {
+            builder.add( id );
+         }
+      }
    }
 
    /**
@@ -279,13 +309,10 @@
    private static MenuBuilder createEditMenu()
    {
       MenuBuilder edit = new MenuBuilder( "Edit" );
-      edit.add( COPY_MESSAGE );
-      edit.add( COPY_SHA );
-      edit.add( COPY_RELATIVE_PATH );
-      edit.add( COPY_NAME );
+      addItems( edit, COMMIT_COPY );
+      addItems( edit, PATH_COPY );
       edit.addSeparator();
-      edit.add( GOTO_CHILDREN_COMMIT );
-      edit.add( GOTO_PARENTS_COMMIT );
+      addItems( edit, COMMIT_NAVIGATION );
       // The inherited edit actions follow the commit navigation entries.
       addEditActions( edit );
       return edit;
@@ -302,9 +329,7 @@
    private static MenuBuilder createQueryMenu()
    {
       MenuBuilder query = new MenuBuilder( "Query" );
-      query.add( COMPARE );
-      query.add( COMPARE_WITH_WORKING_TREE );
-      query.add( SAVE_AS );
+      addItems( query, FILE_QUERIES );
       query.add( CHERRY_PICK );
       return query;
    }
@@ -312,12 +337,8 @@
    private static MenuBuilder createPreviewMenu()
    {
       MenuBuilder preview = new MenuBuilder( MenuTexts.previewMenuName() );
-      preview.add( PREVIEW_PREVIOUS );
-      preview.add( PREVIEW_NEXT );
-      preview.addSeparator();
-      preview.add( PREVIEW_IGNORE_WHITESPACES );
-      preview.add( PREVIEW_IGNORE_CASE_CHANGE );
-      preview.add( LogViewActions.PREVIEW_SETTINGS );
+      // The preview popup is filled from the same layout.
+      addItems( preview, PREVIEW_LAYOUT );
       return preview;
    }
 
